Entertainment items in the hall content list are never filled in: every one of them shows the row exactly as its layout defines it, whatever the item holds. A screen that uses the list should be able to supply its own code to fill those rows from their items, including rows that get reused while scrolling. Screens that supply nothing must keep today's behaviour.

In getView, the binding step hands the bean to the topic and intelligence rows through setHallContentBean, but the branch for ITEM_TYPE3 between them is empty. An entertainment row is therefore returned with no data from its bean, and two different entertainment beans look the same on screen. The class comment admits as much, saying that these rows get a view holder but no bean. A screen using the adapter has no way to step in at that point.

I want the adapter to offer a hook for this kind of row instead of filling it itself. Filling it here would mean deciding which bean field belongs in which child view, and nothing in the binding code settles that. Guessing would also change what the current screens display. A small nested interface that receives the row view, the bean and the position leaves the decision to the screen that knows the content. I pass the View rather than the adapter's holder because Item3ViewHolder is an inner class without public access, while the fragments that build this adapter live in another package. The cost is that a screen looks up the child views itself.

Take an entertainment bean at position 2. Today the ITEM_TYPE3 branch is entered, does nothing, and the row goes back untouched. With a binder set, the same call reaches bindRow with that row, that bean and 2. Without one, the field is null, the check fails and the row goes back as it does now. A topic bean at position 2 takes the branch above and never reaches the hook in either case. HallListFragment and HallListNoRefreshFragment use only the three-argument constructor and setDataList, so they compile unchanged and see no difference.

Recycling is the main trap. The hook sits in the binding step, which serves new and reused rows alike, so a binder that sets a text for one bean only will leave it behind for the next. The interface comment therefore says that every view it touches has to be set each time, and that the row's tag belongs to the adapter. The setter calls notifyDataSetChanged so that rows already on screen are bound as well when a binder arrives late. Passing null stops further filling, but it does not wipe what an earlier binder wrote into a row that is later reused; I state that in the setter's comment. The class comment also has to change, since it would otherwise be false.

A test should pin down that an entertainment row reaches the binder with the right bean and position, both with a null convertView and with a reused one. It should also check that the other kinds never trigger it, and that an adapter without a binder still returns the entertainment row without failing.

@@ -4,7 +4,7 @@
  * ListView keeps separate recycle pools. getView inflates a new row for its kind, or reuses one,
  * using the custom layout root as its own tag. It then calls setHallContentBean with the bean,
  * this adapter, the list's type and the position. Entertainment rows (kind 3) get a view holder
- * but no bean is bound to them.
+ * and are filled only by an EntertainmentRowBinder, when one has been set.
  */
 package com.braravex.zqmf.activity.hall;
 
@@ -72,6 +72,31 @@
         this.context = context;
         this.type = type;
         this.hallBeans = hallBeans;
+    }
+
+    /**
+     * Fills the entertainment rows (kind 3), which the adapter itself leaves as inflated.
+     */
+    public interface EntertainmentRowBinder {
+        /**
+         * Called for new and reused rows alike, so every view touched here must be set again for
+         * each bean. The row's tag belongs to the adapter and must not be replaced.
+         */
+        void bindRow(View row, HallContentBean contentBean, int position);
+    }
+
+    /**
+     * Null until a screen sets one; entertainment rows are then left unfilled.
+     */
+    private EntertainmentRowBinder entertainmentRowBinder;
+
+    /**
+     * Sets the binder for entertainment rows and redraws. Null stops further filling, but reused
+     * rows keep what an earlier binder wrote into them.
+     */
+    public void setEntertainmentRowBinder(EntertainmentRowBinder entertainmentRowBinder) {
+        this.entertainmentRowBinder = entertainmentRowBinder;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<HallContentBean> hallBeans) {
@@ -183,7 +208,10 @@
         } else if (type == ITEM_TYPE.ITEM_TYPE2.ordinal() && topicItem != null) {
             topicItem.setHallContentBean(contentBean, this, this.type, position, true);
         } else if (type == ITEM_TYPE.ITEM_TYPE3.ordinal()) {
-
+            // The adapter has no content of its own for this kind; the screen may supply it.
+            if (entertainmentRowBinder != null) {
+                entertainmentRowBinder.bindRow(convertView, contentBean, position);
+            }
         } else if (type == ITEM_TYPE.ITEM_TYPE4.ordinal() && intelligenceItem != null) {
             intelligenceItem.setHallContentBean(contentBean, this, this.type, position, true);
         } else if (type == ITEM_TYPE.ITEM_TYPE5.ordinal() && boxItem != null) {
